A single player in the spires can draw an ever-growing crowd of flesh men. The spawner goes quiet only when one is close by, but new ones are placed farther out than that, so attempts carry on every tick. Attempts should stop once three already stand in or near the area where spawns around that player can land, whatever the player's height. This keeps encounters rare and the entity load bounded.

The outer test looks for a FleshManEntity in a box of size 96 centred on the player, which reaches 48 blocks each way. The rolls for sx and sz start at 48 and go up to 80. A freshly placed entity therefore lands at or beyond the edge of the box that is supposed to notice it. Until it walks closer, the test still finds nothing and another candidate is rolled on the next tick. Only the 48-sized box around each candidate keeps them apart, and that spaces them out without limiting how many gather.

Take a player at x 0, y 50, z 0 with flesh men at (60, 50, -55), (-70, 45, 50) and (55, 58, 70). The player's box spans -48 to 48 on x and z, so all three are missed and a fourth roll goes ahead. Height has the same gap: with the player at y 120 the box starts at y 72, while candidates always sit between 40 and 60. With the new count the box spans -112 to 112 on x and z and 8 to 92 on y. It finds three and the method returns before rolling. With only the first of them present it finds one, and the attempt proceeds as it does now.

I considered simply enlarging the existing 96 box until it covers the spawn distance. That would turn the spawner into one that allows a single flesh man per area, a much harsher change to how the dimension plays, and it would still follow the player's height. A separate limit keeps the close-range rule as it is and adds a number that can be tuned. I centre the count on the middle of the height band instead of on the player, because the candidates' height does not depend on the player either. The rolls and the count share the same constants for the far distance and the heights, so moving the spawn area moves the counted area with it. The margin of 32 blocks allows for some wandering.

The check sits inside the dimension test, so other dimensions do not pay for the wider query, and it comes before the visibility check, so a full area costs at most two entity lookups and no further work. Returning there is safe because the rest of the method is the attempt itself. The count is per area, not per player: two players standing together share the same three, while a player farther off can still add to an overlapping area. An entity that wanders past the margin, or whose chunk is not loaded, probably goes uncounted; I accept that for a soft limit.

A test should pin down that two flesh men in the outer ring still permit an attempt and three do not, and that the result is the same for a player at y 50 and at y 120. It should also confirm that one flesh man inside the 96 box still blocks attempts on its own, and that rolls stay within 48 to 80 and 40 to 60.

@@ -4,7 +4,8 @@
  * picked 48 to 80 blocks away on each horizontal axis, at an absolute height of 40 to 60. It is
  * kept only if IsSeenProcedure says it is unseen, the blocks at the spot and above pass m_46859_
  * while the block below does not, and no FleshManEntity is within a 48-sized box. A kept spot
- * spawns the entity and plays a cave sound there.
+ * spawns the entity and plays a cave sound there. No attempt is made while MAX_AROUND_PLAYER of
+ * them already stand in or near the area around the player where candidates are picked.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -35,6 +36,15 @@
 
 @Mod.EventBusSubscriber
 public class FleshManSpawnerProcedure {
+	// Attempts stop while this many FleshManEntity are in or near the player's spawn area.
+	private static final int MAX_AROUND_PLAYER = 3;
+	// The spawn area: farthest roll on each horizontal axis, and the absolute height band.
+	private static final int MAX_DISTANCE = 80;
+	private static final int MIN_HEIGHT = 40;
+	private static final int MAX_HEIGHT = 60;
+	// Blocks counted beyond the spawn area on every side, for entities that have wandered off.
+	private static final int COUNT_MARGIN = 32;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -53,11 +63,19 @@
 		if (world.m_6443_(FleshManEntity.class, AABB.m_165882_(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) {
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 					.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:spires"))) {
+				// New entities land outside the 96-sized box above, so the whole spawn area is
+				// counted too. The box is centred on the height band, not on the player's height.
+				double countWidth = 2 * (MAX_DISTANCE + COUNT_MARGIN);
+				double countHeight = MAX_HEIGHT - MIN_HEIGHT + 2 * COUNT_MARGIN;
+				Vec3 countCenter = new Vec3(x, (MIN_HEIGHT + MAX_HEIGHT) / 2.0, z);
+				if (world.m_6443_(FleshManEntity.class, AABB.m_165882_(countCenter, countWidth, countHeight, countWidth), e -> true).size() >= MAX_AROUND_PLAYER) {
+					return;
+				}
 				// Each axis gets its own distance and sign, so a roll of 60 with a negative sign
 				// gives sx = x - 60. The candidate is never closer than 48 on either axis.
-				sx = x + Mth.m_216271_(RandomSource.m_216327_(), 48, 80) * (Math.random() <= 0.5 ? 1 : -1);
-				sy = Mth.m_216271_(RandomSource.m_216327_(), 40, 60);
-				sz = z + Mth.m_216271_(RandomSource.m_216327_(), 48, 80) * (Math.random() <= 0.5 ? 1 : -1);
+				sx = x + Mth.m_216271_(RandomSource.m_216327_(), 48, MAX_DISTANCE) * (Math.random() <= 0.5 ? 1 : -1);
+				sy = Mth.m_216271_(RandomSource.m_216327_(), MIN_HEIGHT, MAX_HEIGHT);
+				sz = z + Mth.m_216271_(RandomSource.m_216327_(), 48, MAX_DISTANCE) * (Math.random() <= 0.5 ? 1 : -1);
 				// The && short-circuits, so the visibility check runs first and later block and
 				// entity queries are skipped once any test fails.
 				if (!IsSeenProcedure.execute(world, sx, sy, sz) && !world.m_46859_(BlockPos.m_274561_(sx, sy - 1, sz)) && world.m_46859_(BlockPos.m_274561_(sx, sy, sz))
